The flavour list only reloads when the screen comes back into view. If flavours change elsewhere while it is open, the user has to leave and return to see them. The action bar should offer a refresh option that reloads the list in place, without starting a second load while one is running.

Today `onResume` is the only place that loads data. It shows `progressBarMeuSabores`, hides `lvMeusSabores` and runs a `SimpleTask` with "listaMeusSabores". The action bar has nothing but the home arrow, which `onOptionsItemSelected` handles by calling `finish()`. So a user who stays on the screen sees the list as it was when they arrived. This matters most when the screen is used to choose a flavour for a launch (`souLcto`), where leaving and coming back is a clumsy way to get fresh data.

I will move the loading code out of `onResume` into a private method. `onResume` calls it as before, and a new "Atualizar" action calls it too. I add the item in code with `menu.add` and the id `Menu.FIRST`, so no menu resource or new constant is needed. It is shown as an action when there is room. I choose an action bar item rather than a second button in the layout because the bar is already set up here and the layout belongs to other code. Only one import is new, `android.view.Menu`.

Edge case: tapping refresh while a load is still running would start a second task, and two `finishSimpleTask` calls would rebuild the adapter twice. The progress bar is already the loading flag: it is made visible when loading starts and made invisible in `finishSimpleTask`. So the refresh only starts a load when the bar is not visible. It still returns true either way, so the tap counts as handled. After a reload, `finishSimpleTask` applies the current search query to the new adapter, so an active filter survives a refresh. If the list is empty, the "Não há sabores cadastrados." toast shows again, which is fine for an explicit reload. A test should check three things: the menu has the item, tapping it while idle shows the progress bar and starts a task, and tapping it while loading starts nothing.

Example: the user opens the screen, the list loads, and a new flavour is added from another device. Today the list stays stale until the screen is resumed again. With the action, one tap shows the progress bar and reloads the list. Tapping the home arrow still finishes the activity as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carregaSabores();
+	}
+
+	private void carregaSabores() {
 		progressBarMeuSabores.setVisibility(View.VISIBLE);
 		lvMeusSabores.setVisibility(View.INVISIBLE);
 		SimpleTask task = new SimpleTask(this);
@@ -66,9 +71,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Atualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == Menu.FIRST) {
+			if (progressBarMeuSabores.getVisibility() != View.VISIBLE)
+				carregaSabores();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
